The test for clearing the fans list says nothing is removed until the question is confirmed, but never checks this. Its final look at the backend's notice log would also pass if the log never held a fan notice. Make the test establish both, so a premature clear or an empty check fails.

The comment above the wait for `PayTipDialog` promises that nothing is removed until the confirm button is clicked, yet the test goes straight from that wait to clicking "确定". The only look at the backend comes after the list has emptied, when `assertFalse(left.contains("A008"))` inspects the log. That assertion says something only if the log contained "A008" earlier, and no line here establishes that.

I want the same log read on both sides of the confirmation. While the question is open, the list must still show "周一舟关注了你" and the log must still contain "A008". After confirming, the existing wait and the existing negative check stay. Since the request is now needed twice, I move it into a private `noticeLog(token)` in the test class, with the same path, header and decoding. Waiting with `idleUntil` for the notice to be present would add nothing, because both conditions should already hold when the dialog appears.

Suppose the log answers with an empty list from the start. Under the present lines `left` lacks "A008", so the last assertion passes although it proves nothing about clearing. Under the new lines the first `noticeLog(token)` lacks "A008" as well, and the test stops there. Suppose instead that tapping "清空" clears the backend before the dialog is answered. The present test can still pass, because it only sees the final empty state, while the new one fails if that clear has reached the backend by the time the log is read.

That last condition is a limit: a premature request still in flight could slip past a single read. I accept this, because a fixed delay would slow the test and still not be conclusive. The new precondition also relies on the log giving the type code of each entry, which is probably so given that the present check searches for that code, but it should be confirmed by running the test.

@@ -45,6 +45,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notice log of the member with this token, as the backend answers it. */
+    private fun noticeLog(token: String) =
+        java.net.URL(RunningBackend.server.url() + "members/member-nocice-logs/logList").openConnection()
+            .apply { setRequestProperty("Authorization", token) }.getInputStream().readBytes().toString(Charsets.UTF_8)
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun theCentreListsTheLatestOfEachTypeAndItsListDeletesOne() {
@@ -86,13 +91,15 @@
         // Clearing asks first in a dialog, and nothing is removed until its confirm button is
         // clicked.
         idleUntil("the question") { ShadowDialog.getLatestDialog() is PayTipDialog }
+        // While the question is open, the notice is still in the list and in the backend's log.
+        // This also shows that the log names A008 at all, which the check after clearing needs.
+        assertTrue(fans.window.decorView.texts().contains("周一舟关注了你"))
+        assertTrue(noticeLog(token).contains("A008"))
         ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
         idleUntil("the list emptied") { fans.window.decorView.withText("周一舟关注了你") == null }
-        // Reads the member's notice log from the backend with the same token, and after clearing,
-        // no A008 entry may be left in it.
-        val left = java.net.URL(RunningBackend.server.url() + "members/member-nocice-logs/logList").openConnection()
-            .apply { setRequestProperty("Authorization", token) }.getInputStream().readBytes().toString(Charsets.UTF_8)
-        assertFalse(left.contains("A008"))
+        // Reads the log again with the same token, and after clearing, no A008 entry may be left
+        // in it.
+        assertFalse(noticeLog(token).contains("A008"))
     }
 
     @Test
